Tapping or long-pressing a video row can act on the wrong video. The row handlers hold on to whatever video was bound last. A row that is animating out after the list changes still opens the removed video. A row the list adapter chooses not to rebind after an update still hands out the old object. Taps and long presses should always resolve to the video the row stands for at the moment of the gesture. A gesture on a row with no valid position should do nothing, and a long press on such a row should not be consumed.

Today onBindViewHolder builds two lambdas on every bind. The click lambda calls listener.onVideoClick(video), and the long-click lambda calls longClickListener.onItemLongClick(video, view). Both capture the local `video` that getItem(position) returned at bind time. That object then stays wired to the row until the next bind, and with a ListAdapter the next bind is not guaranteed.

Two cases follow from that. First, when submitList removes an item, the row that showed it lives on during the removal animation and can still be tapped. Its captured video is the one the user just removed, so the tap opens a video that is no longer in the list. Second, the diff decides whether a row is rebound at all. If the shared DiffItemCallback reports two entries as the same item with the same contents, the row keeps its old lambdas. If that callback probably compares fewer fields than a fresh Video2 carries, the click passes the previous instance rather than the one now in the adapter's list. Moves behave the same way, because a moved row is not necessarily rebound.

The cleaner model is to resolve the video when the gesture happens. I ask the holder for getBindingAdapterPosition() and read getItem from the adapter's current list. The position is NO_POSITION while the row is being removed or while a pending update has not been laid out. In that case I return null and the gesture does nothing. I also check the position against getItemCount() so a late position can never reach getItem out of range. I use the binding position rather than the older absolute position because the home screen may well compose this adapter with others. The binding position is relative to this adapter, which is what getItem expects.

Once the handlers no longer depend on bind-time state, they belong in onCreateViewHolder, set once per holder on the inflated view. That also stops bind from allocating two new lambdas for every row on every scroll. The alternative the code suggests is to keep the bind-time lambdas and read the position inside them. That works too, but it leaves two closures that capture `video` sitting right next to the correct lookup, which invites the bug back. I put the lookup in one small private helper so the click and the long press share it.

The long press keeps its contract. With no longClickListener it returns false and the press is not consumed, exactly as now. When a listener exists, it gives LONG_PRESS haptic feedback, calls the listener and returns true. The one new case is a row without a valid position. There I return false before any haptic feedback, because consuming a press that leads nowhere would feel like a broken gesture. The existing comment about unconsumed presses moves with the code and stays true. The click path still checks `listener` for null, so an adapter built with a null VideoClickListener keeps working.

Inside onCreateViewHolder the inflated view is already a local named `view`, so the lambda parameters are named `v` to avoid shadowing. `holder` is assigned once, so the lambdas can capture it. The only new import is RecyclerView, for NO_POSITION. Nothing public changes: the constructor and setLongClickListener stay as they are, and the fragments that construct this adapter and set the long-click listener keep calling them the same way.

Consider a concrete example. Suppose the list is [A, B, C] and the user removes B, so submitList([A, C]) runs. While B's row fades out, a tap on it today calls onVideoClick(B). Under the new code that holder's binding position is NO_POSITION, so videoAt returns null and nothing fires. In another case a refresh replaces A with an A' that the diff treats as unchanged, so the row is not rebound. Today a tap delivers the old A instance. Afterwards it delivers getItem(0), which is A'.

A test should pin down three things. After a removal with animations enabled, clicking the departing holder must not reach the VideoClickListener. After submitting an equal-by-diff but distinct instance, a click must deliver the new instance. A long press with no listener set must still return false.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.quarante2tv.R;
 import com.pelrolia.quarante2tv.model.Video2;
@@ -55,6 +56,22 @@
         holder.title         = view.findViewById(R.id.txtVideoRowTitle);
         holder.likeCount     = view.findViewById(R.id.txtRowLikeCount);
         holder.viewCount     = view.findViewById(R.id.txtRowViewCount);
+        // Listeners are attached once per holder and look the video up when the gesture happens,
+        // so they never act on a video the row no longer shows.
+        view.setOnClickListener(v -> {
+            Video2 video = videoAt(holder);
+            if (video != null && listener != null) listener.onVideoClick(video);
+        });
+        // With no long-click listener the press is not consumed; otherwise the handler gives
+        // haptic feedback and consumes it. A row without a valid position consumes nothing.
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            Video2 video = videoAt(holder);
+            if (video == null) return false;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemLongClick(video, v);
+            return true;
+        });
         return holder;
     }
 
@@ -84,18 +101,17 @@
         holder.duration.setText(durationText);
         // An empty formatted duration hides the label instead of leaving a blank slot.
         holder.duration.setVisibility(durationText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onVideoClick(video);
-        });
-        // With no long-click listener the press is not consumed; otherwise the handler gives
-        // haptic feedback and consumes it.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (longClickListener == null) return false;
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            longClickListener.onItemLongClick(video, view);
-            return true;
-        });
+    /**
+     * Returns the video the holder currently stands for, or null while its position is unknown,
+     * for example during a removal animation or before a pending list update is laid out.
+     */
+    @Nullable
+    private Video2 videoAt(@NonNull VideoRowViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        return getItem(position);
     }
 
     private static final DiffUtil.ItemCallback DIFF = new DiffItemCallback(5);
